Roster feeds do not always spell duty types in the exact case this classifier expects. A day whose dutyType is "sby", "office" or "off" instead of "Sby", "OFFICE" or "Off" skips every named rule and ends up as MISC (or LAYOVER when the day has a layover location). Its display code then comes out wrong as well. Callers need a way to opt into case-insensitive matching of duty types, in both classification and code lookup. The current exact behaviour should stay the default, since existing screens rely on it.

Both public entry points read `day.dutyType` and compare it exactly. In `classify`, the long string switch lists each code in one spelling. The comment above the switch admits that "Sby and STBY are listed separately and a lower-case variant falls through to the rules below". The earlier tests behave the same way: `offCodes.contains(dutyType)` in the layover test and `absenceCodes.contains(dutyType)` before the component refinement. In `toCode`, the GROUND, STANDBY and TRAINING branches also compare `dutyType` exactly, against "OFFICE", "OFC", "STBY_EARL", "RES" and the TRAINING switch. Only component types are upper-cased before lookup. The duty type never is, except in the MISC branch of `toCode`.

The gap is a day whose dutyType differs from a listed code only in case. Take "sby" on a day with no components, no flights and no layover location. Today no early test fires and the switch finds no case. Because "sby" contains no upper-case RES, the RES test fails. The result is `ActivityType.MISC`, and `toCode(MISC, day)` upper-cases it and passes "SBY" to `f4.l_2.G0` with 3. That is not the STANDBY path. "off" without a layover location also becomes MISC instead of OFF. "office" becomes MISC instead of GROUND, and so it never reaches the OFC code.

I could simply upper-case `dutyType` inside `classify`, but that breaks things. The listed codes are mixed case on purpose: "Sby", "Abs", "Dty", "FlD", "Tsp", "Vac", "Off". An upper-cased "SBY" or "ABS" would match none of them. It would also change results for every existing caller, which the default must not do. Adding lower-case duplicates to the switch would double its size and still miss other spellings such as "STBY_Earl".

Instead I map a case variant back onto the spelling the rules already use. I add one set listing every dutyType that `classify` or `toCode` matches by name, in its written case. That covers all the switch labels plus "RES", and with them everything in `offCodes` and `absenceCodes` that can be named. A small helper returns the entry that equals the given dutyType ignoring case. If the value is null, is already listed, or matches nothing, the helper returns it unchanged. I checked that no two entries differ only in case. "Sby" and "STBY" are different words, and so are "Off" and "OFF_BV". The result therefore does not depend on the set's iteration order. `equalsIgnoreCase` does not depend on the locale, which fits the file's use of `Locale.ROOT` elsewhere.

The option is a boolean `ignoreCase` on new overloads `classify(day, ignoreCase)` and `toCode(type, day, ignoreCase)`. The existing one-argument `classify(day)` and two-argument `toCode(type, day)` delegate with false, so every current call keeps its exact result. That includes the calendar screens, the standby check that compares against STANDBY, and the code lookups that pass the classified type straight into `toCode`. In each overload, only the line that reads `dutyType` changes. When the flag is set, the value passes through the helper, and every later rule sees the canonical spelling. The early layover and absence tests therefore benefit too. "off" with a layover location and no components now hits the `offCodes` layover test. "abs" with a first component typed sim reaches the absence refinement and gives TRAINING.

`toCode` needs the same option, or the two steps disagree. Suppose a caller classifies "stby_earl" leniently and gets STANDBY. Under exact matching `toCode` then sees "stby_earl" as not equal to "STBY_EARL" and returns SBY instead of ERL. Likewise, "office" classified as GROUND would give GRD instead of OFC, and "sim" classified as TRAINING would fall through the TRAINING switch to TRN. With the flag passed to both, "stby_earl" gives STANDBY and then ERL, and "office" gives GROUND and then OFC.

For the worked examples, take a day with dutyType "sby" and nothing else. `classify(day)` stays MISC. `classify(day, true)` maps the value to "Sby", hits the switch case and returns STANDBY, and `toCode(STANDBY, day, true)` then gives SBY. A day with dutyType "Vac" gives VACATION under both modes, because the helper returns a listed spelling untouched.

There are edge cases. A null dutyType still throws in the switch exactly as before, because the helper returns null as it is, and I do not want this option to hide that. An unknown code such as "xyz" comes back unchanged, so the final RES, layover and MISC rules still see the original text. The MISC branch of `toCode` upper-cases the raw value anyway. The empty string in `offCodes` is not in the new set, but it matches only itself, so nothing is lost. Component-type lookups other than the exact OFF_+ check are already case-insensitive and stay untouched.

Some comments need fixing. The comment above the switch in `classify` would be wrong if it still said a lower-case variant always falls through, so I qualify it for the ignoreCase case. I also extend the `classify` Javadoc to say the one-argument form matches exactly and to point to the lenient form. The new set and helper each get a short Javadoc in the file's style. The file header says dutyType is "mostly matched exactly as written", and that stays true of the default path.

A test should pin down several things. "sby", "off" and "office" classify as MISC by default and as STANDBY, OFF and GROUND with the flag. "stby_earl" yields ERL and "office" yields OFC through `toCode` with the flag. The exact spellings give identical results in both modes. A null dutyType still throws in the switch. An unknown code like "xyz" is MISC in both modes.

@@ -34,6 +34,12 @@
      * also yields GROUND.
      */
     public static final Set groundCodes = J3.k_2.x0(new String[]{"WV", "TK", "FV", "PV", "OFFICE", "OFC"});
+    /**
+     * Every dutyType that classify or toCode matches by name, in the case it is written there.
+     * When matching ignores case, a dutyType that differs from an entry only in case is read as
+     * that entry.
+     */
+    public static final Set knownDutyTypes = J3.k_2.x0(new String[]{"OFFICE", "OFF_BV", "R+S_CA", "SD_COC", "SCHULUNGA", "KCC-FLD", "KCC-GND", "KCC-OFF", "U", "X", "FV", "PV", "TK", "Abs", "CRM", "Dty", "FlD", "KCC", "KUR", "MED", "OFC", "R+S", "SIM", "Sby", "Sic", "Tsp", "Vac", "MISC", "STBY", "RESERVE12", "STBY_EARL", "CAB_TRAIN", "--", "CC", "NF", "O_L", "O_U", "Off", "RES"});
     // Ground activity types mapped to the short code shown for them
     public static final Object codeAliases = J3.A_2.L(new I3.k_2("WV", "WV"), new I3.k_2("TK", "TK"), new I3.k_2("FV", "FV"), new I3.k_2("PV", "PV"), new I3.k_2("OFFICE", "OFC"), new I3.k_2("OFC", "OFC"));
 
@@ -43,11 +49,19 @@
      * which codeAliases maps to OFC.
      */
     public static String toCode(ActivityType type, EwdpDay day) {
+        return toCode(type, day, false);
+    }
+
+    /**
+     * Like toCode(type, day), but when ignoreCase is true a dutyType that matches a knownDutyTypes
+     * entry apart from case is read as that entry, so stby_earl gives ERL and office gives OFC.
+     */
+    public static String toCode(ActivityType type, EwdpDay day, boolean ignoreCase) {
         X3.j.e("kind", type);
         X3.j.e("day", day);
         List flights = day.flights;
         List components = day.dutyComponents;
-        String dutyType = day.dutyType;
+        String dutyType = ignoreCase ? canonicalDutyType(day.dutyType) : day.dutyType;
         // Shared by the TRAINING and PASSIVE branches. It stays null when there is no component or
         // its type is null, which sends TRAINING on to the dutyType switch and PASSIVE to PSV.
         String str2 = null;
@@ -217,11 +231,22 @@
      * day with no components, the first-component refinement for absenceCodes, the dutyType
      * switch, the RES test, the layover location, and finally MISC. Example: dutyType Dty with
      * first component sim gives TRAINING, while Dty with a component xyz falls through to the
-     * switch and gives GROUND.
+     * switch and gives GROUND. dutyType is matched exactly as written; classify(day, true) matches
+     * it ignoring case.
      */
     public static ActivityType classify(EwdpDay day) {
+        return classify(day, false);
+    }
+
+    /**
+     * Like classify(day), but when ignoreCase is true a dutyType that matches a knownDutyTypes
+     * entry apart from case is read as that entry before any rule runs. Example: on a day with no
+     * components, flights or layover location, sby gives STANDBY and off gives OFF, where
+     * classify(day) gives MISC for both.
+     */
+    public static ActivityType classify(EwdpDay day, boolean ignoreCase) {
         X3.j.e("day", day);
-        String dutyType = day.dutyType;
+        String dutyType = ignoreCase ? canonicalDutyType(day.dutyType) : day.dutyType;
         List dutyComponents = day.dutyComponents;
         if (dutyComponents == null || !dutyComponents.isEmpty()) {
             Iterator it = dutyComponents.iterator();
@@ -268,8 +293,9 @@
                 return ActivityType.MEDICAL;
             }
         }
-        // String switch cases match exactly, so Sby and STBY are listed separately and a
-        // lower-case variant falls through to the rules below.
+        // String switch cases match exactly, so Sby and STBY are listed separately and, unless
+        // ignoreCase mapped it onto a listed spelling above, a lower-case variant falls through to
+        // the rules below.
         switch (dutyType) {
             case "OFFICE":
                 return ActivityType.GROUND;
@@ -379,4 +405,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the knownDutyTypes entry that equals dutyType apart from case, or dutyType itself
+     * when it is null, already listed, or matches no entry. No two entries differ only in case,
+     * so the result does not depend on iteration order.
+     */
+    private static String canonicalDutyType(String dutyType) {
+        if (dutyType == null || knownDutyTypes.contains(dutyType)) {
+            return dutyType;
+        }
+        for (Object code : knownDutyTypes) {
+            if (dutyType.equalsIgnoreCase((String) code)) {
+                return (String) code;
+            }
+        }
+        return dutyType;
+    }
 }
